Registering an enumeration value passes the class and that class's code table side by side, although the class alone determines the table, and walks the alternate codes with a hand-run iterator. Simplify this so registration reads plainly, with results and exceptions unchanged for callers.

registerEnum looks up the code table of the class, creates it together with the value list when it is missing, and then hands both the table and the class to register. The two arguments are not independent: the table is always the one classToCodes holds for that class. Nothing in the four-argument signature says so, and a mismatched pair would put a code into one class while Duplicate names another. The local variable is also reassigned inside the null check just to serve those calls, and the alternate codes go through an explicit Iterator that is used for nothing but hasNext and next.

I let register take only the class, the code and the value, and find the table itself. It then has to be an instance method, and registerEnum only has to make sure that the table and the list exist. An alternative is to have register ask isCodeLegal whether a code is taken, but that method is public and can be overridden, so I keep the direct containsKey check on the map. I also keep classToCodes as the map that decides whether a class is new, as it does today. A for-each loop replaces the iterator, which leaves the java.util.Iterator import without a purpose, so it goes too.

Take a new class and a value with code "A" and alternate code "B". Today the table is created, "A" and "B" are put into it, and the value is appended to the list once; the new lines do the same. If a second value of that class then arrives with code "C" and alternate "A", both versions store "C", throw EnumException.Duplicate for "A", and never reach the append. That half-finished state is existing behaviour, and I leave it alone in a refactoring.

The price is one extra map lookup per code, which is negligible here. Since register now reads a shared field without being synchronized itself, I state in its comment that the lock must be held; registerEnum holds it. EnumBase calls registerEnum with a class, itself and the alternate codes, and that signature stays. Tests should pin down the lookup by main and alternate code, a null set of alternates, and the Duplicate case above.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,22 +33,25 @@
      * @throws EnumException.Duplicate if a code is already taken in the class
      */
     public synchronized void registerEnum(Class enumClass, EnumBase value, Set<String> alternateCodes) {
-        Map<String, Object> codes = classToCodes.get(enumClass);
-        if (codes == null) {
-            codes = new HashMap<String, Object>();
-            classToCodes.put(enumClass, codes);
+        if (!classToCodes.containsKey(enumClass)) {
+            classToCodes.put(enumClass, new HashMap<String, Object>());
             classToValues.put(enumClass, new ArrayList<Object>());
         }
-        register(codes, enumClass, value.getCode(), value);
+        register(enumClass, value.getCode(), value);
         if (alternateCodes != null) {
-            for (Iterator<String> it = alternateCodes.iterator(); it.hasNext();) {
-                register(codes, enumClass, it.next(), value);
+            for (String alternateCode : alternateCodes) {
+                register(enumClass, alternateCode, value);
             }
         }
         classToValues.get(enumClass).add(value);
     }
 
-    private static void register(Map<String, Object> codes, Class enumClass, String code, Object value) {
+    /**
+     * Adds a code to the code table of a class; the table must exist already.
+     * Only to be called while the lock of this factory is held.
+     */
+    private void register(Class enumClass, String code, Object value) {
+        Map<String, Object> codes = classToCodes.get(enumClass);
         if (codes.containsKey(code)) {
             throw new EnumException.Duplicate(code, enumClass);
         }
